The login tests only check that a checked "remember me" stores the username. Nothing covers a member who unchecks it. If the app kept or overwrote the stored name anyway, the next person on a shared device would see it prefilled, and no test would catch it.

The suite covers "remember me" from two sides today. The first test saves "jordan.lee@example.com" under "my_username" before startApp and checks that the box comes up checked with the name masked. aMemberLogsInAndTheScreenAfterLoginStarts sets the box to checked, logs in as alex.rivera, and asserts that "my_username" now holds "alex.rivera@example.com". The opposite choice is never exercised: a remembered member who unchecks the box and then logs in. That is the case where a wrong result leaks a username, so it is the gap worth closing.

I want a new test rather than a second half bolted onto an existing one. The flow has to start from a remembered name so that unchecking is a real change of mind. It also has to run all the way through a successful login, because the preference is probably written when the login succeeds. The test seeds prefs() with "jordan.lee@example.com" exactly as the first test does, then calls startApp(server). It asserts the box is checked, which ties it to the existing remembered-name behaviour, and then unchecks it. It logs in with the known good alex.rivera credentials and waits for AfterLoginActivity through open(next(login), ...), the same way the successful-login test waits.

The assertion is on the stored value itself. prefs().getString("my_username", null) must be null: the name is neither kept as "jordan.lee@example.com" nor replaced by "alex.rivera@example.com". Today a checked box yields "alex.rivera@example.com" for that call. With the box unchecked, the test expects null, and either non-null value fails it. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes alongside assertEquals and assertTrue.

Because logIn sets the username field with setText, the masked remembered name in the field does not get in the way. Nothing else in the file changes, and startApp, which AppStart also calls, is untouched.

@@ -10,6 +10,7 @@
 package com.taldavo.android.member.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         assertTrue(login.isFinishing());
         assertEquals("Alex Jamie Rivera", MemberAppData.getInstance().getMemberInfo().getFullName());
         assertEquals("alex.rivera@example.com", prefs().getString("my_username", null));
+    }
+
+    @Test
+    public void aMemberWhoUnchecksRememberMeIsNotRemembered() {
+        prefs().edit().putString("my_username", "jordan.lee@example.com").apply();
+        LoginActivity login = startApp(server);
+        // The remembered name comes with the box checked; unchecking it before logging in asks
+        // the app to forget the name rather than keep it or store the new one.
+        CheckBox rememberMe = login.findViewById(R.id.login_remember_me);
+        assertTrue(rememberMe.isChecked());
+        rememberMe.setChecked(false);
+        logIn(login, "alex.rivera@example.com", "Sunrise#2024");
+        open(next(login), AfterLoginActivity.class);
+        assertNull(prefs().getString("my_username", null));
     }
 
     @Test
